Each vehicle row shows at most two highlight tags, and that limit is fixed inside the row-building code. Screens that have room for more (or want none) cannot change it. Make the tag limit configurable per list, keeping two as the default so existing screens look the same.

Today `getView` splits `getHighlightsNames()` on commas and builds one `TextView` tag per part. It stops after two: when `statusStr.length > 2` the loop length is 2, otherwise it is the number of parts. The 2 is a literal in that branch. Any screen hosting this view, such as the hot models activity that holds it as `listview`, gets exactly that behaviour and has no way to ask for a different cap short of subclassing and rewriting the whole row.

I want the cap to be a field on the view with a public setter and a default of 2. The branch then compares against the field instead of the literal. I considered a constructor argument or an XML attribute. The view is inflated from layout through the `(Context, AttributeSet)` constructor, so a constructor argument does not fit. A styleable attribute would need new resources outside this class. A plain setter matches how the view is already configured, through calls like `putParam` and `setUrl`, and callers can use it right after injection.

There are a few edge cases. A negative cap means "no limit", so the condition becomes `maxTagCount >= 0 && statusStr.length > maxTagCount`. A cap of 0 gives a loop length of 0 for any non-empty highlight string, so no tags appear. The earlier `removeAllViews()` still clears the recycled row in that case. Changing the cap does not redraw rows that are already on screen, only rows built afterwards, and I say so in the setter's comment. Nothing else in the file needs to change. The comment that describes the "at most two" rule has to be reworded because it would otherwise be false. A test should pin down that the default still yields 2 tags for "A,B,C", and that the cap is honoured for 0, for a positive value, and for a negative value.

Take "A,B,C,D,E". Today it yields 2 tags, and with the default it still does. With `setMaxTagCount(3)` it yields 3, and with `setMaxTagCount(-1)` it yields 5. "A" yields 1 tag both before and after, unless the cap is 0, in which case it yields none.

@@ -39,11 +39,21 @@
     String driverTypeId;
     int brandId;
     int catId;
+    // Highest number of highlight tags shown per row; a negative value shows them all.
+    int maxTagCount = 2;
     public WholeCarListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setUrl("ZHZQ-FRONT-SHOW/wcm/cms/vehicle/model");
         putParam("sourceType", "A");
         uiSearchView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many highlight tags each row shows. The default is 2; 0 shows none and a negative
+     * value shows every part of the highlight list. Rows drawn afterwards use the new value.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -75,9 +85,10 @@
 
             //动态布局  每次记得移除再添加不然会重复
             int length = 0;
-            // At most two tags are built: five parts give 2, one part gives 1.
-            if (statusStr.length > 2) {
-                length = 2;
+            // At most maxTagCount tags are built: with the default of 2, five parts give 2 and one
+            // part gives 1. A negative maxTagCount builds one tag per part.
+            if (maxTagCount >= 0 && statusStr.length > maxTagCount) {
+                length = maxTagCount;
             } else {
                 length = statusStr.length;
             }
